The formatter always numbers rows from 1. A long table printed in several chunks therefore restarts its numbering in each chunk, and the reader loses track of position. Callers should be able to choose the first row number. Padding must still line up when the numbers gain a digit, and existing output must stay unchanged.

When prependNumbers is set, each row's number is computed as (index / columns) + 1, so every call starts at "1.". The width of the number field comes from maxDigits, which is the digit count of numElements. digitDiff then pads shorter numbers up to that width. This works while numbering starts at 1, because the last row number can never exceed the element count. Once a caller can start somewhere else, that guarantee no longer holds.

I want a second public format that takes the first row number. The existing three-argument signature will delegate to it with 1, so current callers compile and behave as before. The existing call passes a String[] as the third argument, so it cannot bind to the new int parameter, and the overloads stay unambiguous. I considered offsetting the numbers in the caller after formatting. That would mean reparsing the text and redoing the padding, which is the formatter's job. The offset belongs where rowNumber is computed.

The width calculation has to grow with the offset. I compute the last row number as firstRow + (numElements - 1) / columns, and I take the widest of the element count, the first row number and the last row number. When firstRow is 1, the last row is at most numElements and "1" is one digit, so maxDigits is exactly what it is today. The comment about counting digits from the element count needs rewording to mention this. Negative starting numbers stay aligned too, because the longest number in the range is always at one end. columns of 0 still throws ArithmeticException, as it already does in the width pass or the output loops. The non-numbered branch ignores firstRow.

Take four elements in two columns. Today the rows read "1." and "2.", each followed by two spaces. With firstRow 9, lastRow is 10 and maxDigits is 2. Row 9 gets "9." plus three spaces and row 10 gets "10." plus two spaces, so the first column still lines up. A test should check that output for the same input is identical between the old signature and firstRow 1. It should also check the 9-to-10 alignment case.

@@ -11,6 +11,16 @@
 public class TableFormatter
 {
     public static String format(boolean prependNumbers, int columns, String... elements)
+    {
+        return format(prependNumbers, 1, columns, elements);
+    }
+
+    /**
+     * Same as format(prependNumbers, columns, elements), but numbers the rows from firstRow
+     * instead of 1, so a table printed over several calls can keep counting. firstRow has no
+     * effect when prependNumbers is false.
+     */
+    public static String format(boolean prependNumbers, int firstRow, int columns, String... elements)
     {
         String output = "";
         if(ViewUtils.isNonEmpty(elements))
@@ -45,9 +55,12 @@
 
                 if(prependNumbers)
                 {
-                    // Digits are counted from the element count, not the row count, and digitDiff
-                    // pads shorter row numbers to that length.
-                    int maxDigits = String.valueOf(numElements).length();
+                    // Digits are counted from the element count, not the row count, unless the
+                    // first or last row number is longer, and digitDiff pads shorter row numbers
+                    // to that length.
+                    int lastRow = firstRow + (numElements - 1) / columns;
+                    int maxDigits = Math.max(String.valueOf(numElements).length(),
+                            Math.max(String.valueOf(firstRow).length(), String.valueOf(lastRow).length()));
 
                     int rowNumber;
                     int digitDiff;
@@ -59,7 +72,7 @@
                         // "method: x" gives widths 15 and 11 and maxDigits 1. Row 1 is "1." plus
                         // ViewUtils.spaces(2), then "class: A" padded with ViewUtils.spaces(15 - 8
                         // + 2 = 9), then "method: run" padded with ViewUtils.spaces(2).
-                        rowNumber = (index / columns) + 1;
+                        rowNumber = (index / columns) + firstRow;
                         digitDiff = maxDigits - (String.valueOf(rowNumber).length());
 
                         targetColumn = index % columns;
